The payment confirmation only works if nothing happens to the screen during its 2.2-second wait. If the device is rotated or the screen is recreated while the confirmation dialog is up, the old screen's pending move to the navigation screen still fires. The recreated payment screen shows no dialog, has forgotten that an option was chosen, and stays behind in the back stack. The dialog is also left attached to a window that no longer exists. The pending confirmation should belong to the visible screen, carry on for whatever time is left, and happen only once.

Today the button runs dialogu(). If paymentkey is still 0, it shows the "Select Or Add Card Details" toast. Otherwise it builds a full-width, non-cancelable Dialog and creates a fresh anonymous Handler. It posts a Runnable with postDelayed for Dialogu_dilay, which is 2200 ms, and then shows the dialog. The Runnable captures the activity instance that posted it. When it runs, it calls dialog.dismiss(), starts NavigationActivity and calls finish() on that same instance.

Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the move. Nothing records that a confirmation is in progress, so nothing can resume it either. A configuration change is the plain case. Android destroys this instance and builds a new one. The new instance runs onCreate with paymentkey back at its initial 0, shows no dialog, and has no idea a payment was being confirmed. The old instance's Runnable is still queued on the main looper and fires on schedule. It dismisses a dialog whose window was torn down along with the old activity, which may throw. It starts NavigationActivity from a destroyed activity and finishes an activity that is already gone. The new payment screen is probably left under NavigationActivity, so pressing back brings the user to a payment form they already confirmed.

Take an example. The user taps at uptime 10000 ms, so the move is due at 12200. They rotate at 11000. Under the present lines the old Runnable still fires at 12200 against the dead instance. The visible instance never shows the dialog and never finishes, and its paymentkey is 0. If the user taps the button again, it only shows the toast, unless the radio button's own restored state happens to trigger the listener again.

The fix is to make the pending move part of the activity's own state. I am replacing the throwaway Handler and anonymous Runnable with two fields: one Handler created with the activity and one Runnable, proceedTask. This lets onDestroy call removeCallbacks on exactly the task this instance posted. Two more fields sit beside them. A boolean, confirming, says whether the dialog is up and the move is pending. A long, proceedAt, holds the uptime at which the move is due.

I considered holding the Handler in a static field or a retained object so the old task could survive into the new instance. That would still point at the old Activity through PaymentActivity.this, which is exactly the problem. Saving the remaining time in the Bundle and posting a fresh task from the new instance keeps every task tied to the screen that is actually visible. I use SystemClock.uptimeMillis() with handler.postAtTime rather than postDelayed. The Handler schedules on uptime, so computing the due time once and deriving the remainder from it gives a consistent answer in onSaveInstanceState.

The dialog-building code moves into a new private method, showConfirmation(long delay). It sets confirming and proceedAt, builds the same Dialog with the same theme, window flags, layout and setCancelable(false), and clears any earlier pending task. It then posts proceedTask at proceedAt and shows the dialog. dialogu() keeps its toast branch unchanged. Its other branch becomes a call to showConfirmation(Dialogu_dilay), guarded by !confirming. Once the dialog is up it is modal, so further taps should not reach the button anyway. Two taps delivered before the dialog window takes focus could probably still each post a move, though, and the guard plus the removeCallbacks before posting make that impossible.

proceedTask clears confirming and dismisses the dialog only if it is still showing. It then starts NavigationActivity and finishes, as before. The order of those three steps is the same as today.

onSaveInstanceState stores paymentkey and confirming. While confirming, it also stores the remaining time, clamped at 0 with Math.max. In onCreate, after the listener is attached, a non-null savedInstanceState restores paymentkey. If confirming was saved, onCreate calls showConfirmation with the saved remainder, defaulting to Dialogu_dilay if the key is missing. A remainder of 0 makes postAtTime run the task on the next loop, which is the right outcome for a screen recreated right at the deadline. onDestroy removes the pending task and dismisses a showing dialog before calling super. That also stops the window leak when the activity goes away for other reasons.

With the new lines, the same example runs differently. The tap at 10000 sets proceedAt to 12200. Rotation at 11000 saves a remainder of 1200 and cancels the old task in onDestroy. The new instance, created at about 11050, shows the dialog again and posts its own task for about 12250. That task finishes the visible instance, and exactly one NavigationActivity is started. A second example: a tap with nothing selected still only shows the toast, since paymentkey is 0 and confirming is never touched.

There are edge cases. If the system destroys the activity while it sits in the background, the state is saved the same way, and the confirmation resumes with the remaining time when the user returns. If it is destroyed with no state saved, for example because finish() was called, the pending move is simply cancelled, which is correct for a screen that is going away. paymentkey is still never set back to 0, so its comment stays accurate. I extend that comment to say the value now survives recreation. The file header comment gets a sentence about the confirmation resuming, because a reader would otherwise assume the 2.2 seconds always restart.

BaseActivity probably extends a support AppCompat activity where onSaveInstanceState and onDestroy are protected. I declare both overrides public, as this file already does for onCreate. Widening is legal, and it still compiles if BaseActivity happens to declare them public. The only new import is android.os.SystemClock. Handler, Bundle and Intent are already imported.

The existing Robolectric test only calls setupActivity on this class, which goes through onCreate with a null Bundle. The new restore branch is skipped there, and the Handler field is created on the main looper during construction, so that test keeps working. A new test should select an option and click ShareBtn. It should then recreate the activity through the controller with a saved Bundle and assert that a dialog is showing on the new instance. After advancing the looper clock past the remainder, it should assert that NavigationActivity was started exactly once and that the new instance is finishing. Another case should check that clicking ShareBtn twice leads to only one started activity.

@@ -2,6 +2,8 @@
  * Lets the user choose a payment option from a radio group, then shows a confirmation dialog for
  * 2.2 seconds before opening NavigationActivity and closing this screen. paymentkey records
  * whether an option has been checked; while it is 0, pressing the button only shows a toast.
+ * If the screen is recreated while the dialog is up, the new instance shows it again and moves
+ * on once the time left from the original 2.2 seconds has passed.
  */
 package com.lorrolor.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,9 +44,38 @@
     private final int Dialogu_dilay = 2200;
     Dialog dialog;
     /**
-     * Set to 1 the first time an option is checked and never set back to 0 here.
+     * Set to 1 the first time an option is checked and never set back to 0 here. Kept across
+     * recreation of the screen through the saved instance state.
      */
     int paymentkey=0;
+
+    private static final String STATE_PAYMENT_KEY = "payment_key";
+    private static final String STATE_CONFIRMING = "payment_confirming";
+    private static final String STATE_REMAINING = "payment_remaining";
+    /**
+     * Runs the delayed move to NavigationActivity; kept so the pending task can be cancelled
+     * when this screen goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            confirming = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            startActivity(new Intent(PaymentActivity.this, NavigationActivity.class));
+            finish();
+        }
+    };
+    /**
+     * True while the confirmation dialog is up and the move to the next screen is pending.
+     */
+    private boolean confirming = false;
+    /**
+     * Uptime in milliseconds at which the pending move to the next screen is due.
+     */
+    private long proceedAt = 0;
 
 
     @Override
@@ -75,6 +107,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            paymentkey = savedInstanceState.getInt(STATE_PAYMENT_KEY, paymentkey);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                // The confirmation was pending when the old instance went away: carry on with
+                // whatever time was left of it.
+                showConfirmation(savedInstanceState.getLong(STATE_REMAINING, Dialogu_dilay));
+            }
+        }
+
         }
 
 
@@ -100,27 +141,57 @@
         {
             Toast.makeText(this, "Select Or Add Card Details", Toast.LENGTH_SHORT).show();
         }
-        else{
-            // Full-width dialog that cannot be cancelled, so it stays up until the delayed task
-            // closes it.
-            dialog = new Dialog(PaymentActivity.this, android.R.style.Theme_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(R.layout.activity_payment_dialog);
-            dialog.setCancelable(false);
+        else if (!confirming) {
+            // A tap that arrives while the confirmation is already pending must not queue a
+            // second move to the next screen.
+            showConfirmation(Dialogu_dilay);
+        }
+    }
 
-            // The task is posted to the main thread before the dialog is shown; after 2200 ms it
-            // closes the dialog, opens NavigationActivity and finishes this activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    startActivity(new Intent(PaymentActivity.this, NavigationActivity.class));
-                    finish();
-                }
-            }, Dialogu_dilay);
-            dialog.show();
-       }
+    /**
+     * Shows the confirmation dialog and moves on to NavigationActivity once delay milliseconds
+     * have passed: the full Dialogu_dilay from the button, or what was left of it when the
+     * screen is recreated.
+     */
+    private void showConfirmation(long delay) {
+        confirming = true;
+        proceedAt = SystemClock.uptimeMillis() + delay;
+
+        // Full-width dialog that cannot be cancelled, so it stays up until the pending task
+        // closes it.
+        dialog = new Dialog(PaymentActivity.this, android.R.style.Theme_Light);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(R.layout.activity_payment_dialog);
+        dialog.setCancelable(false);
+
+        // The task is posted to the main thread before the dialog is shown; at proceedAt it
+        // closes the dialog, opens NavigationActivity and finishes this activity. Any earlier
+        // pending task is dropped so only one move can happen.
+        handler.removeCallbacks(proceedTask);
+        handler.postAtTime(proceedTask, proceedAt);
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_KEY, paymentkey);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        if (confirming) {
+            outState.putLong(STATE_REMAINING, Math.max(0, proceedAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending task belongs to this instance; a recreated screen posts its own from the
+        // saved remaining time, and the dialog must not outlive the window it was shown in.
+        handler.removeCallbacks(proceedTask);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
